Parsing a name back to its code only understands the primary name form. Every code also has an alternate name, and `alternateNameOf` hands it out, but passing that string back to `codeOf` throws `IllegalArgumentException` unless it happens to equal some primary name. The two directions therefore do not round-trip for the alternate form.

`codeOf` should accept either form, with the primary form taking precedence. Callers also need:
- a strict way to parse only the alternate form,
- a way to ask whether an arbitrary string or int is a known name or code without catching an exception,
- a way to pick the name form with a flag.

The class keeps the same nine codes in four places, written out each time. `codes()` returns a literal array of them. `nameOf` and `alternateNameOf` each switch over them. `codeOf` checks them in a chain of nine `if` statements. Each chain compares the incoming string against the same helper calls that `nameOf` returns for the matching case: `sprSCa.spr___12("")` for 1, 3, 5 and `BASE_2`, `LinkTargets.spr__("")` for 2, 4, `BASE_1` and `BASE_3`, and the plain literal for `BASE_0`. In other words, `codeOf` is the inverse of `nameOf` spelled out by hand. Nothing in it inverts `alternateNameOf`.

That is the gap. A value written with `alternateNameOf(2)` cannot be read back with `codeOf`. Whatever string that helper produces is compared only against the nine primary expressions. If it matches none of them, the method falls through to the final `throw new IllegalArgumentException(...)`. Anything that stores the alternate form and later parses it must either write its own chain or catch the exception. The class exists to own this mapping, so it should own the reverse direction for both forms.

The hand-written chain is also the root of the awkwardness. Adding a lookup for the alternate form the same way would mean a second nine-branch chain. It would have to stay in step with the switch in `alternateNameOf`, just as the first chain must stay in step with `nameOf`. I would rather have one loop that walks the codes and asks the existing name methods. Then the switches stay the single source of truth for names, and the loop cannot drift from them.

To do that I need the code list somewhere I can iterate without allocating. I move the literal list into a private static final array `CODES` in the same order `codes()` uses today: 1 to 5, then `BASE_0` to `BASE_3`. `codes()` returns `CODES.clone()`. Callers still get a fresh array with the same contents and order on every call, so nobody can reach the shared one.

The lookup itself is a private helper, `lookup(uri, alternate)`. It walks `CODES` in order and returns the first code whose name in the requested form equals `uri`. It returns 0 when nothing matches. Zero is not among the nine codes, so it is safe as a "not found" marker.

To pick the form inside the loop without duplicating the loop, I add a public `nameOf(code, alternate)` that delegates to `alternateNameOf` or `nameOf`. It is useful on its own for callers that carry the form as a flag. It is a new signature, so the existing one-argument `nameOf` is untouched.

`codeOf` becomes two lookups. It tries the primary form first. Only if that finds nothing does it try the alternate form, and it throws the same `IllegalArgumentException` with the same message expression if both come up empty. Checking primary first preserves every result `codeOf` gives today. The loop visits codes in exactly the order of the old `if` chain, and for each code `nameOf` calls the same helper with the same argument the old branch compared against. So any string that used to map to some code still maps to that same code. The first match still wins, as it did when the chain returned at the first equal branch.

The only strings whose outcome changes are those that used to throw. If such a string is some code's alternate name, it now returns that code. This is the intended difference, and the task calls it out.

There is an ordering question. An alternate name of one code could be textually equal to the primary name of another, or of the same code. Putting the primary pass first means such a string resolves as a primary name, exactly as today. Callers who need the other reading have the strict alternate parser. That parser, `alternateCodeOf`, runs only the alternate pass and throws the same exception type and message expression when nothing matches.

For the "is this known" questions I add two checks:
- `isDefined(int)` scans `CODES`.
- `isName(String)` runs both lookup passes.

Today the only way to ask about a string is to call `codeOf` and catch. For an int a caller must scan `codes()` itself. `nameOf` does not reject unknown codes; it returns the default name from its `default` branch, so `nameOf(6)` and `nameOf(1)`'s neighbours are indistinguishable from a genuine code by the result alone. `isDefined(268435456)` is true, `isDefined(6)` is false, and `isDefined(0)` is false. The last one matters, because 0 is the helper's sentinel and must never look like a real code.

Null input behaves as before. The old chain called `equals(uri)` on each candidate and then threw when all were false. The new loop calls `nameOf(...).equals(uri)` the same way, so `codeOf(null)` still ends in `IllegalArgumentException` and `isName(null)` is simply false. This assumes the name helpers never return null, which is probably true given that the old chain already relied on calling `equals` on their results.

Two worked examples. For the string returned by `nameOf(3)`, the old chain reaches the third branch and returns 3. The new primary pass returns 3 at the same position, so nothing changes. For the string returned by `alternateNameOf(2)`, assuming it is not also a primary name, the old chain finds no branch and throws. The new code's primary pass returns 0, the alternate pass finds it at index 1 of `CODES`, and `codeOf` returns 2. `alternateCodeOf` returns 2 for that string, and `isName` reports true.

I leave the `decode` routine and both switch statements alone; they are not part of this problem. I add short comments in the file's existing `//` style above `nameOf`, `alternateNameOf`, `codeOf` and the new methods. These state which form each accepts and that primary wins on a clash, so the precedence rule is written down where it is enforced.

A test should pin down several things:
- For every value from `codes()`, `codeOf(nameOf(c))` returns the same code the old chain returned.
- `codeOf(alternateNameOf(c))` now succeeds and yields a code whose primary or alternate name is that string.
- `alternateCodeOf` rejects an unknown string with `IllegalArgumentException`.
- `isDefined` is true for all nine codes and false for 0 and 6.
- `codes()` still returns nine entries in the old order, and mutating the returned array does not affect the next call.

@@ -15,14 +15,26 @@
     public static final int BASE_1 = 268435457;
     public static final int BASE_2 = 268435458;
     public static final int BASE_3 = 268435459;
+    private static final int[] CODES = { 1, 2, 3, 4, 5, 268435456, 268435457, 268435458, 268435459 };
     
     private CodeNames() {
     }
     
     public static int[] codes() {
-        return new int[] { 1, 2, 3, 4, 5, 268435456, 268435457, 268435458, 268435459 };
+        return CODES.clone();
     }
     
+    // Tells whether the code is one of the values listed by codes().
+    public static boolean isDefined(final int code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Returns the primary name of the code; unknown codes get the default name.
     public static String nameOf(final int code) {
         switch (code) {
             case 1: {
@@ -58,6 +70,7 @@
         }
     }
     
+    // Returns the alternate name of the code; codeOf and alternateCodeOf accept it.
     public static String alternateNameOf(final int code) {
         switch (code) {
             case 1: {
@@ -93,6 +106,11 @@
         }
     }
     
+    // Returns the name of the code in the requested form.
+    public static String nameOf(final int code, final boolean alternate) {
+        return alternate ? alternateNameOf(code) : nameOf(code);
+    }
+    
     // XORs the characters from the end backwards, alternating between two keys.
     public static String decode(final String value) {
         final int unusedKey = 1 << 3 ^ 4;
@@ -113,34 +131,39 @@
         return new String(ch);
     }
     
+    // Parses either name form; the primary form wins when a string matches both.
     public static int codeOf(final String uri) {
-        if (sprSCa.spr___12("").equals(uri)) {
-            return 1;
+        int code = lookup(uri, false);
+        if (code == 0) {
+            code = lookup(uri, true);
         }
-        if (LinkTargets.spr__("").equals(uri)) {
-            return 2;
+        if (code == 0) {
+            throw new IllegalArgumentException(sprSCa.spr___12(""));
         }
-        if (sprSCa.spr___12("").equals(uri)) {
-            return 3;
+        return code;
+    }
+    
+    // Parses only the alternate name form.
+    public static int alternateCodeOf(final String uri) {
+        final int code = lookup(uri, true);
+        if (code == 0) {
+            throw new IllegalArgumentException(sprSCa.spr___12(""));
         }
-        if (LinkTargets.spr__("").equals(uri)) {
-            return 4;
+        return code;
+    }
+    
+    // Tells whether the string is a name of either form.
+    public static boolean isName(final String uri) {
+        return lookup(uri, false) != 0 || lookup(uri, true) != 0;
+    }
+    
+    // Returns the first code, in codes() order, whose name in the given form equals uri, or 0.
+    private static int lookup(final String uri, final boolean alternate) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (nameOf(CODES[i], alternate).equals(uri)) {
+                return CODES[i];
+            }
         }
-        if (sprSCa.spr___12("").equals(uri)) {
-            return 5;
-        }
-        if ("".equals(uri)) {
-            return 268435456;
-        }
-        if (LinkTargets.spr__("").equals(uri)) {
-            return 268435457;
-        }
-        if (sprSCa.spr___12("").equals(uri)) {
-            return 268435458;
-        }
-        if (LinkTargets.spr__("").equals(uri)) {
-            return 268435459;
-        }
-        throw new IllegalArgumentException(sprSCa.spr___12(""));
+        return 0;
     }
 }
